A finger on VerticalSeekBar can pick every whole number from 0 to max. A screen whose setting only makes sense in coarser amounts has to round the reported value itself, and the thumb still rests between usable positions. Let callers set a `step`, so that touches only give multiples of it, with max always reachable, and show those positions beside the track unless they would be too crowded to read. A step below 1 should be rejected with an IllegalArgumentException. Without a step, picking and appearance stay as they are, and progress set from code is never rounded.

Today progressAt turns the finger's y into a value with a single Math.round over (trackBottom - y) / span * max. The only granularity it knows is one unit, so every whole number in the range can come out of a drag. The comment beside that line says that results outside 0..max are left for the progress setter to clamp.

That is fine when each unit matters, but it is awkward when the setting behind the slider only has a few sensible values. A listener can round the p it receives, yet the thumb is placed from the view's own progress, so the number on the screen and the thumb would disagree. The listener could write a rounded progress back, but the header comment says that stopChange runs with the value where the finger lifted, so the final report would still need rounding separately. The view is the one place where the thumb and all the reports can agree.

I therefore add a public step property with a default of 1 and apply it in progressAt, where a touch becomes a value. I considered rounding in the progress setter instead, since every value passes through it. That would also alter values assigned from code: a stored setting of 22 would silently turn into 20 as soon as a screen chose a step of 5. Showing a stored value exactly and limiting only what the finger can choose is the safer contract, and the property's KDoc says so.

The rounding should work on the exact position, not on the whole number that Math.round gives. Rounding twice moves the switching points: with a step of 4, the midpoint between 4 and 8 is 6, but a position of 5.5 would first become 6 and then count as halfway, so it would jump to 8 too early. So progressAt keeps the Float, clamps it to 0..max, and passes it to a helper, nearestStop, which compares the distance to the allowed value below with the distance to the one above.

The top of the track needs care, because max need not be a multiple of step. If only multiples were allowed, a range of 40 with a step of 15 would end at 30 and the finger could never reach the top. I make max an allowed value in its own right. In nearestStop the upper neighbour is below + minOf(step, max - below), which ends at max when the last interval is short and also avoids integer overflow for a very large step.

Take a track with trackTop 10 and trackBottom 110, and max 40. A touch at y = 56 gives 54 / 100 * 40, about 21.6, and the present line returns 22. With step 5 the neighbours are 20 and 25, at distances of about 1.6 and 3.4, so the result is 20. With step 15 a touch at y = 20 sits at 36, which the present line returns as it is; the neighbours are then 30 and 40, and 40 wins because it is 4 away and 30 is 6 away.

The default has to give the same picks as now. With step 1, below is the whole part of the position and above is one more, limited to max. A tie goes to above, which matches Math.round for the non-negative values that remain after clamping, so 21.6 still gives 22 and 21.5 also gives 22. Positions past either end of the track become 0 or max inside progressAt now, which is what the setter makes of them according to the comment there. The early return of the current progress when span is not positive stays in front of all this.

A coarse slider that looks exactly like a fine one would feel as if it were sticking, so the allowed values should be visible. For a step above 1 I draw a short horizontal mark at every multiple below max, and one at max itself. They are drawn before the track, so the track and the filled part stay on top of them. Each mark reaches 7 * density to either side of the centre, which is less than the thumb radius of 10 * density, so the thumb covers the mark of the value it rests on. The marks use a thin copy of trackPaint, so they keep its grey.

Marks stop helping when they run together. If two neighbouring multiples are less than 4 * density apart, drawMarks returns without drawing anything, while touches are still held to the step. The same comparison covers a view that has no height yet, because the distance is then negative. At step 1 no marks are drawn, so the present appearance is kept.

A step of 0 would cause a division by zero in nearestStop, and a negative one has no meaning here, so the setter rejects both with require before it stores anything. Otherwise it stores the value and calls invalidate, because the marks may change. It leaves progress alone, in keeping with the rule that only touches are rounded. A thumb that sits between two marks therefore stays there until the next touch.

Existing callers should need no change. ConnectingDeviceMoreActivity implements startChangeing with an Int p, and that signature is untouched; DeviceSettingsTest looks up several of these sliders by id, and they will have the default step. One effect is worth knowing for anyone who sets a step: the header comment says startChangeing runs on each move, so a slow drag will report the same value several times before it reaches the next one. That already happens now when the finger moves by less than a unit, so I leave the reporting alone.

A test should fix the height and padding of a view so that the track is known, then send touches at chosen heights. It should pin that step 1 gives the rounded unit, that step 5 gives 20 at the position of 21.6, and that step 15 with max 40 can reach 40. It should also check that touches beyond both ends give 0 and max, that assigning progress = 22 with step 5 keeps 22, and that a step of 0 throws and leaves the previous step in place. The marks are easier to judge by eye on a device, at a wide and at a crowded spacing.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical slider whose value maps linearly onto a track between the top and bottom
  * padding, inset by the thumb radius so the circle never leaves the view. A touch turns the
- * finger's y into a value through progressAt; the progress setter clamps that value to 0..max and
- * redraws, and onDraw turns it back into a y through yOf. In a drag, startChange runs once on
+ * finger's y into a value through progressAt, which picks the nearest value that step allows. The
+ * progress setter clamps a value to 0..max and redraws, and onDraw turns it back into a y through
+ * yOf. With a step above 1, drawMarks also shows the allowed values beside the track, as long as
+ * there is room to tell them apart. In a drag, startChange runs once on
  * down. startChangeing runs with the new value on down and on each move, and stopChange runs with
  * the value where the finger lifted or the gesture was cancelled.
  */
@@ -18,8 +20,9 @@
 import android.view.View
 
 /**
- * A vertical slider: 0 at the bottom, max at the top. Dragging reports start, each change and the
- * final value to startAndStopListener.
+ * A vertical slider: 0 at the bottom, max at the top. A finger can pick every whole value, or only
+ * the multiples of step and max itself when step is above 1. Dragging reports start, each change
+ * and the final value to startAndStopListener.
  */
 class VerticalSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -49,6 +52,18 @@
             invalidate()
         }
 
+    /**
+     * The distance between the values a finger can pick; it must be at least 1. max can always be
+     * picked, even if it is not a multiple of step: with step 15 and max 40 the values are 0, 15,
+     * 30 and 40. Only touches are held to the step, so a progress set from code is kept exactly.
+     */
+    var step: Int = 1
+        set(value) {
+            require(value > 0) { "step must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
+
     private val density = resources.displayMetrics.density
     private val thumbRadius = 10 * density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,6 +72,10 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val progressPaint = Paint(trackPaint).apply { color = Color.parseColor("#272829") }
+    private val markPaint = Paint(trackPaint).apply { strokeWidth = 1 * density }
+
+    // Shorter than the thumb radius, so the thumb covers the mark of the value it rests on.
+    private val markHalfLength = 7 * density
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#272829") }
 
     /**
@@ -77,14 +96,43 @@
         // Before layout the height is 0 and span is negative, so a touch then leaves the value
         // unchanged.
         if (span <= 0) return progress
-        // A finger above or below the track gives a value outside 0..max, which the progress
-        // setter clamps; with the track above, y = 60 gives round(50 / 100 * 40) = 20.
-        return Math.round((trackBottom - y) / span * max)
+        // A finger above or below the track gives a position outside 0..max, which is clamped
+        // first; with the track above, y = 56 gives 54 / 100 * 40 = 21.6, so 22 with step 1 and
+        // 20 with step 5.
+        val position = ((trackBottom - y) / span * max).coerceIn(0f, max.toFloat())
+        return nearestStop(position)
+    }
+
+    /**
+     * The multiple of step, or max, that lies closest to position, which must be in 0..max. Halfway
+     * between two of them the upper one wins.
+     */
+    private fun nearestStop(position: Float): Int {
+        val below = position.toInt() / step * step
+        // The last interval is shorter than step when max is not a multiple of it.
+        val above = below + minOf(step, max - below)
+        return if (position - below < above - position) below else above
+    }
+
+    /**
+     * Draws a short line across the track at each value a finger can pick. Nothing is drawn for
+     * step 1, or when the lines would be too close together to tell apart.
+     */
+    private fun drawMarks(canvas: Canvas, x: Float) {
+        if (step == 1 || yOf(0) - yOf(step) < 4 * density) return
+        for (p in 0 until max step step) {
+            val y = yOf(p)
+            canvas.drawLine(x - markHalfLength, y, x + markHalfLength, y, markPaint)
+        }
+        val top = yOf(max)
+        canvas.drawLine(x - markHalfLength, top, x + markHalfLength, top, markPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
         val x = width / 2f
         val y = yOf(progress)
+        // The marks come first, so the track and its filled part stay on top of them.
+        drawMarks(canvas, x)
         canvas.drawLine(x, trackTop, x, trackBottom, trackPaint)
         // The dark stroke runs from the thumb down to the bottom, so the filled part grows upward
         // with the value.
